The two price readings on a material item can carry binary rounding noise. An amount that arrives as 0.30000000000000004 is handed on in that form, so it displays badly and does not equal 0.3. Subtracting the vip price from the normal price is just as unreliable.

Both price readings should return the plain decimal amount, exact to fifteen significant digits. The item should also be able to say how much a vip buyer saves, free of noise, and report zero when there is no lower vip price. Ordinary amounts must read as they do today.

The item keeps price and vipPrice as doubles, and both getters return the raw field. The comment above the price field already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, and comparisons and sums need rounding. So the class knows its amounts can be slightly off, yet it leaves every reader to deal with that alone. That is the defect I want to remove, at the point where the amounts leave the bean.

The cause is how a double works. Most decimal fractions have no exact binary form, so a double holds the nearest neighbour. For a freshly parsed 0.3 this is harmless, because printing gives 0.3 again. It turns visible once somebody has done arithmetic on doubles before the value lands in the field. Whether whatever produces these items does that still has to be checked, but nothing in this class would stop such a value.

Take an item whose price is 0.30000000000000004. Under the present lines getPrice returns exactly that, seventeen significant digits, and any code that turns it into text without rounding shows all of them. If vipPrice on the same item is 0.3, the two readings are unequal and the vip price even looks lower than the normal one, although both stand for the same amount. With the new getter both come back as 0.3, and comparing them gives the answer a person would expect.

The first question is where to round. I could do it in the setters, but a JSON library may fill fields directly and never call a setter. CreateShareActivity, for one, builds its item with JsonUtils.parseObject from a string extra, and I would have to check which route that helper takes. Rounding in the getters works whichever way the field is filled, so setVipPrice keeps assigning its argument as given and the raw value stays in the field.

The second question is how far to round. Two decimal places is the obvious choice for money, but nothing here says that every amount has at most two, and a unit price with three would be silently altered. I prefer to count significant digits. A decimal number of up to fifteen significant digits survives the trip into a double and back within the normal range, so rounding to fifteen takes off only the tail that binary arithmetic adds and keeps every real digit of an ordinary price.

For a normal amount such as 19.9 the new path therefore changes nothing. The double lies a hair below 19.9; written out exactly and rounded to fifteen digits it becomes 19.9000000000000, and converting that back picks the same double again. The present getter returns 19.9 and so does the new one. Only amounts that carry more than fifteen significant digits read differently, and for a price those extra digits are noise.

Another option is to store the amounts as BigDecimal. That would be tidier on paper, but it changes the field type that a JSON library may look at, it makes an unset amount null instead of 0, and it could alter how the item is written back to JSON. The getters would still have to return double for the adapters and fragments that use this bean. I keep the double fields and use BigDecimal only inside the calculation.

Clean getters do not settle everything, though. If price is 0.3 and vipPrice is 0.1, neither value has any noise to remove, yet subtracting them as doubles gives 0.19999999999999998. The gap between the two prices is the one calculation that belongs to a single item, so the item should offer it. The new vipSaving subtracts in decimal and returns 0.2. It gives back a double, like the two price getters, so callers deal with one kind of number.

The saving needs a rule for missing data. The field is a primitive double, so an unset vipPrice reads 0 and cannot be told apart from a vip price that really is zero. A plain subtraction would then announce the whole price as a saving on every item without a vip price. I treat a vip price of zero as none and return 0. The cost is that an item truly free for vip buyers reports no saving, which is the safer mistake, and the comment on the method says so.

A vip price equal to or above the normal price also yields 0, because a negative saving means nothing to a reader. This comparison runs on the cleaned values, and that matters: with a price of 0.30000000000000004 and a vipPrice of 0.3, a check on the raw fields would let the item through and produce a tiny positive saving. After cleaning, the two are equal and the answer is 0.

BigDecimal rejects NaN and the infinities with a NumberFormatException, while the present getters simply return them. I do not want a getter to start throwing, so the rounding helper passes such values through untouched. In vipSaving the comparisons are phrased so that NaN fails them, and an infinite price is excluded explicitly, so that method returns 0 in those cases. A negative zero now reads as plain zero, which I accept.

The name vipSaving deliberately has no get prefix. Some JSON libraries treat every public getter as a property, and a getter-style name could make a new entry appear whenever an item is turned into text. The helper is private and static, and so is the constant with the digit count, so neither should end up in serialized output. The signatures of getPrice and getVipPrice stay as they are, and existing callers compile unchanged.

Two comments become false and have to follow. The one at the top says nothing is computed and every accessor reads its field directly, which no longer holds for the two price getters. The one on the price field tells readers to round for themselves; it should now point to the getters, while still warning that adding up amounts from several items brings in fresh noise. I do not try to solve that last part here, since a total over many items is not the business of a single one.

A test should pin down 0.1 + 0.2 reading as 0.3 from both getters, and 19.9 and 0 reading unchanged. For the saving it should cover 0.3 against 0.1 giving 0.2, an unset vip price giving 0, a vip price above the normal one giving 0, and the pair that differs only by noise giving 0. One case with NaN should confirm that the getters return it and that nothing throws. Exact equality is right in these assertions, because a tolerance would hide the very fault being fixed.

@@ -1,13 +1,18 @@
 /*
  * Wraps a page of material entries: the outer class fixes the BaseDataBean type argument to
  * DataBean, DataBean holds a ListBean list plus a page count, and each ListBean stores text,
- * imgJson strings, video fields, prices and counters for one item. Nothing is computed or checked;
- * every accessor reads or writes its field directly. The numbers differ in kind, with int
- * counters, double prices and a boxed Long merchandise id, and that choice decides what an unset
- * value looks like.
+ * imgJson strings, video fields, prices and counters for one item. The accessors read or write
+ * their fields directly, except that the two price getters drop binary rounding noise before
+ * returning; vipSaving derives the gap between the two prices. Nothing is checked on the way in.
+ * The numbers differ in kind, with int counters, double prices and a boxed Long merchandise id,
+ * and that choice decides what an unset value looks like; an unset vipPrice reads 0, which
+ * vipSaving takes as no vip price at all.
  */
 package com.tellenix.app.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialListBean extends BaseDataBean<MaterialListBean.DataBean> {
@@ -42,6 +47,14 @@
          * Serializable, so Java serialization of it throws NotSerializableException as it stands.
          */
         public static class ListBean {
+            /**
+             * Fifteen significant digits: a decimal amount of that length or shorter comes back
+             * unchanged from a double, so rounding to it removes only what binary arithmetic
+             * added behind the real digits.
+             */
+            private static final MathContext AMOUNT_DIGITS =
+                    new MathContext(15, RoundingMode.HALF_EVEN);
+
             private String comment;
             private String content;
             private String createTime;
@@ -65,8 +78,10 @@
             private String name;
             private String nickname;
             /**
-             * price and vipPrice are doubles, so decimal amounts are approximations; for example
-             * 0.1 + 0.2 evaluates to 0.30000000000000004, so comparisons and sums need rounding.
+             * price and vipPrice are doubles and may hold binary noise; 0.1 + 0.2, for example,
+             * is stored as 0.30000000000000004. Read them through getPrice and getVipPrice,
+             * which return the plain amount, 0.3 in that case. Sums over several amounts pick up
+             * new noise and still need rounding by whoever adds them.
              */
             private double price;
             private int sales;
@@ -169,8 +184,12 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The normal price without binary noise, so it can be shown and compared as it is.
+             * Amounts of up to fifteen significant digits are returned unchanged.
+             */
             public double getPrice() {
-                return price;
+                return cleanAmount(price);
             }
 
             public void setPrice(double price) {
@@ -233,13 +252,49 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * The vip price, cleaned in the same way as getPrice; 0 when it was never set.
+             */
             public double getVipPrice() {
-                return vipPrice;
+                return cleanAmount(vipPrice);
             }
 
             public void setVipPrice(double vipPrice) {
                 this.vipPrice = vipPrice;
             }
+
+            /**
+             * How much a vip buyer saves on this item, subtracted in decimal so that 0.3 against
+             * 0.1 gives 0.2 and not 0.19999999999999998.
+             *
+             * The result is 0 when the vip price is not lower than the normal price. It is also 0
+             * when the vip price is 0, because that cannot be told apart from a vip price that
+             * was never set. The name has no get prefix, so that JSON libraries which go by
+             * getters do not write it out as a property.
+             */
+            public double vipSaving() {
+                double full = getPrice();
+                double vip = getVipPrice();
+                // NaN fails both comparisons, so it ends here and never reaches BigDecimal.
+                boolean vipIsLower = vip > 0 && vip < full;
+                if (!vipIsLower || Double.isInfinite(full)) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(full)
+                        .subtract(BigDecimal.valueOf(vip))
+                        .doubleValue();
+            }
+
+            /**
+             * Rounds to AMOUNT_DIGITS. NaN and the infinities are returned as they are, since
+             * BigDecimal throws NumberFormatException for them.
+             */
+            private static double cleanAmount(double raw) {
+                if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                    return raw;
+                }
+                return new BigDecimal(raw).round(AMOUNT_DIGITS).doubleValue();
+            }
         }
     }
 }
